The main API's base URL can be overridden through the "smash.api.url" system property, but the override is unforgiving. A value such as "https://host/v1", without a trailing slash, makes Retrofit throw as soon as the provider is asked for its instance. So do a blank value or one with stray spaces, which are common when the property comes from a launch script. The override should accept these everyday forms and give the endpoint that was plainly meant. A blank value should behave as if the property were unset. Values that really are malformed should still fail as they do today.

Today `get` passes `System.getProperty("smash.api.url", "https://api.backend.example")` straight to `retrofitBuilder.baseUrl`. The comment above that line already states the weakness: Retrofit rejects a base URL whose path does not end in "/", so an override of that form throws. The default is only used when the property is unset. A property set to an empty string or to whitespace is passed through as it is, and Retrofit cannot parse it as a URL. The provider is wrapped in `DoubleCheck.provider` by the component, so the first injection of the Retrofit instance probably fails, and the failure is only noticed deep in startup.

The fix belongs in this class, because this class owns the decision of which base URL the API talks to. I want a small, pure step between reading the property and handing the value to Retrofit. It trims surrounding whitespace. It falls back to the default when nothing is left. It appends a single "/" when the value does not already end in one. I keep it as a static package-private method so a test can call it directly without building a Retrofit instance or touching system properties.

The code suggests another approach: catch the `IllegalArgumentException` from `baseUrl` and retry with a slash appended. I reject it. It hides every other parse error behind a retry, and it still needs the same string logic. A third option would be to parse the value with OkHttp's `HttpUrl` and rebuild the path. That is more precise, but it is heavier than the problem needs, and it would change how valid values are written. Plain string handling keeps every value that works today byte-for-byte the same, apart from trimming.

Query strings and fragments are the one real edge case. Appending "/" to "https://host/v1?x=1" would give "https://host/v1?x=1/", which changes the query and leaves the path unchanged. So when the value contains '?' or '#', I pass it through trimmed but otherwise untouched. Retrofit then rejects it exactly as it does now. That is the honest outcome, because a base URL with a query string is unusual enough that I should not guess at it.

Two examples show the difference. With the property set to "https://host/v1", the present line calls `baseUrl("https://host/v1")`, and Retrofit throws because the last path segment is "v1" rather than empty. Under the new helper the value becomes "https://host/v1/", and relative endpoints resolve under "/v1/". With the property set to "   ", the present line passes "   " to Retrofit and fails to parse. The new helper trims it to empty and returns the default with a slash appended, "https://api.backend.example/". A value that already ends in "/", such as "https://host/v1/", comes back unchanged.

The default itself also goes through the helper and becomes "https://api.backend.example/". This is not a behavioural change. A URL with no path already has "/" as its path once it is parsed, so Retrofit ends up with the same base URL either way. I move the property name and the default into private constants. The reading line and the helper's fallback then share one definition and cannot drift apart. The property name and the default value stay exactly as they are, so nothing that sets the property today needs to change.

Several comments have to follow. The class header says the base URL is read from a property with a default, and it should mention the cleanup. The comment above `baseUrl` currently says that a path without a trailing "/" makes the line throw, which becomes false. It should explain instead when the property is read, what the cleanup does, and which values still throw. The closing comment before `build` says building can only fail on an invalid URL value. I tighten it so it no longer suggests that blank or slashless overrides fail. I also note that parse failures surface in `baseUrl` rather than in `build`. The helper gets its own doc comment covering the query and fragment exception.

Nothing else in `get` changes. The client, the Moshi factories and their order, and the converter stay the same. The constructor and the public fields stay the same, so the component keeps constructing the provider as it does now.

A test should pin down each of these. Trailing whitespace is trimmed. An empty value and a whitespace-only value both map to the default. "https://host/v1" gains a slash, while "https://host/v1/" is returned unchanged. "https://host" becomes "https://host/". A value containing '?' or '#' is returned as trimmed and is not extended. One further test through `get`, with the property set to a slashless path, should confirm that building succeeds and that the resulting `baseUrl()` ends in "/v1/".

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit instance for the main API. It takes the OkHttpClient from its provider,
- * reads the base URL from a system property with a default, and installs a Moshi converter. The
+ * reads the base URL from a system property with a default, tidies that value so that common
+ * override forms (surrounding spaces, a blank value, a missing trailing slash) are accepted, and
+ * installs a Moshi converter. The
  * Moshi instance gets a date adapter factory and three polymorphic adapters, and each adapter
  * picks a response subclass from a type label in the JSON.
  */
@@ -25,6 +27,11 @@
     public final ComponentUtils componentUtils;
     public final Provider<OkHttpClient> okHttpClientProvider;
 
+    // System property that overrides the base URL of the main API.
+    private static final String BASE_URL_PROPERTY = "smash.api.url";
+    // Base URL used when the property is unset or blank.
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example";
+
     public SmashRetrofitProvider(ComponentUtils componentUtils, Provider<OkHttpClient> okHttpClientProvider) {
         this.componentUtils = componentUtils;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -37,9 +44,10 @@
         // client(okHttpClient)
         retrofitBuilder.client(okHttpClient);
         // The property "smash.api.url" is read on each get call, and the default applies when it
-        // is unset. Retrofit rejects a base URL with a path that does not end in "/", so an
-        // override of that form makes this line throw.
-        retrofitBuilder.baseUrl(System.getProperty("smash.api.url", "https://api.backend.example"));
+        // is unset or blank. Retrofit rejects a base URL with a path that does not end in "/", so
+        // normalizeBaseUrl appends one where it can; only a value that is not a URL at all, or one
+        // with a query or fragment whose path lacks the slash, still makes this line throw.
+        retrofitBuilder.baseUrl(normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)));
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         // Moshi checks added factories in the order they were added and before its built-in
         // adapters, so this date factory takes precedence for the types it handles.
@@ -76,8 +84,26 @@
         Moshi moshi = moshiBuilder.build();
         // addConverterFactory(MoshiConverterFactory.create(moshi))
         retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
-        // Retrofit.build requires a base URL; it is always set above, so building can only fail on
-        // an invalid URL value.
+        // Retrofit.build requires a base URL; it is always set above, and an unparsable value has
+        // already failed in baseUrl, so building does not fail on the URL here.
         return retrofitBuilder.build();
     }
+
+    /*
+     * Prepares a base URL value for Retrofit. Surrounding whitespace is dropped, a blank value
+     * falls back to the default, and a value without a trailing "/" gets one appended, so that an
+     * override such as "https://host/v1" is used as "https://host/v1/". A value containing a query
+     * or fragment is returned as trimmed, because appending there would alter the query or
+     * fragment instead of the path; Retrofit still rejects it if its path does not end in "/".
+     */
+    static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL + "/";
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
